An address can only be shown as one line if the screen glues the display string and the detail line together itself. When the display string was never filled in, that gives text like "null" followed by the street, and the province, city and region names the address already holds go unused. Blank parts also leave stray spaces. The address should be able to produce its own complete display line. It should use the display string when one is present and build the line from the names otherwise, and it should never print "null". The existing getters must keep returning exactly what they return today.

The entity is a plain holder. Every getter returns its field as stored, and the class comment says the accessors keep no relation between fields. The address text comes in two forms. One is addressForShow, a ready-made display string. The other is the separate provinceName, cityName and regionName, with detail carrying the street-level line. The comment on addressForShow says plainly that it is not built from the names and must be set separately.

The address screen forms its line as addressForShow, a space, then detail. That is the weak spot. If addressForShow is null, Java string concatenation turns it into the text "null". With provinceName "浙江省", cityName "杭州市", regionName "西湖区", detail "文三路1号" and no display string, the user sees "null 文三路1号", even though the entity holds everything needed for "浙江省 杭州市 西湖区 文三路1号". If detail is blank, the line ends in a dangling space. Nothing in the class helps a caller do better, so each screen that wants the whole address has to repeat these checks.

I want the entity to offer one method that composes the line. It uses addressForShow when that holds text. Otherwise it joins provinceName, cityName and regionName. In both cases detail goes last. Parts that are null or whitespace only are dropped, and the rest are trimmed at the ends and joined with a single space. When nothing holds text, the result is an empty string, not null, so a caller can hand it straight to a text view.

I am not changing getAddressForShow to fall back on the names. The comment calls the field a value set separately, and the present caller concatenates detail onto it. If the getter started including names, nothing would be doubled, but a caller that checks for an empty display string would get a different answer. The getter also probably feeds whatever serializes the entity, and the field's neighbour editFlag is marked as serialized to the front end. Adding a new getter such as getFullAddress is also risky for the same reason, because bean-style serializers would report an extra fullAddress property. So I name the method buildFullAddress, without a get prefix, and state that reason in its Javadoc. No stored format or existing accessor changes.

The ids provinceId, cityId and regionId play no part. They are ints that read 0 when unset, and the entity has no table to turn them into names. The names are the only text available, so the fallback reads those. I say this in the comment on the province, city and region fields. That comment already explains that names and ids are not tied together.

One edge case comes from how these names are usually filled in. For a municipality the province and city can carry the same name, for example "北京市" for both. A naive join would print "北京市 北京市 朝阳区". I skip a name when it equals, after trimming, the name in the slot before it. City is compared with province and region with city. If the province is blank, the city is never treated as a repeat, because a blank previous value matches nothing. When addressForShow is used, detail is compared with nothing, so a display string and a detail that happen to match are both kept. I do not want to guess at overlap inside free text.

Whitespace needs a single definition. I add a private isBlank helper that treats null and strings that trim to nothing as blank. It uses only String.trim and length, because the class imports nothing, and an Android text utility would tie a plain entity to the platform for one check. A second private helper, appendPart, takes the builder, the part and the previous part. It returns early for blank parts and for repeats. Otherwise it adds the separator if the builder already holds text, then appends the trimmed part. Keeping the separator in one private static constant means there is exactly one place that decides it is a space. That matches what the screen uses today.

Whether addressForShow is used is decided on the same blankness test. A display string of only spaces counts as missing, and the names are used instead. This is intended: a whitespace display string shows nothing useful, and the names are the best remaining source. A display string with inner spaces, such as "北京 北京市 朝阳区", keeps them. Only its ends are trimmed.

Two worked cases. First, addressForShow null, provinceName "北京市", cityName "北京市", regionName "朝阳区", detail "建国路8号". The present screen logic shows "null 建国路8号". The new method returns "北京市 朝阳区 建国路8号". Second, addressForShow "浙江省 杭州市 西湖区", detail "   ", all names null. Today the screen shows "浙江省 杭州市 西湖区    ", with the separator space plus the blank detail. The new method returns "浙江省 杭州市 西湖区" with nothing trailing.

Some comments would become false and need correcting. The class header says accessors keep no relation between fields. That stays true of the getters and setters, but I extend it to say buildFullAddress is the one method that reads several fields together. The addressForShow comment stays accurate about the field itself. I add that the getter still returns it as stored and only the new method falls back on the names. On detail I add a short comment saying it always comes last in the composed line.

Existing callers keep compiling and keep getting the same values. No getter, setter or field name changes. The new members are a public method, two private static helpers and a private static constant. Moving the address screen over to the new method is a separate step in that screen and is not part of this work.

A test should pin down several cases: the names-only case giving three names and detail joined by single spaces; a repeated province and city name collapsing to one; a non-blank addressForShow taking precedence over names that are also set; blank and null detail producing no trailing space; a whitespace-only addressForShow falling back to the names; and an entity with every text field null returning an empty string rather than null. A further check should confirm that getAddressForShow still returns null when nothing was set, so the fallback does not leak into the getter.

@@ -2,7 +2,8 @@
  * Holds one delivery address: receiver name and phone, zip, province, city and region as both
  * names and int ids, the detail line, a status, identity data with front and back image URLs, an
  * edit flag and a display string. Accessors store and return values unchanged and keep no relation
- * between fields.
+ * between fields; buildFullAddress is the one method that reads several fields together, to compose
+ * a single line for display.
  */
 package com.torlatro.entity;
 
@@ -17,7 +18,8 @@
 	private String   zip;                            // 邮编
 	/**
 	 * Province, city and region each appear twice, as a display name here and as an int id below;
-	 * nothing ties a name to its id, so setting one leaves the other as it was.
+	 * nothing ties a name to its id, so setting one leaves the other as it was. The names, not the
+	 * ids, are what buildFullAddress falls back on when addressForShow holds no text.
 	 */
 	private String   provinceName;                   // 省
 	private String   cityName;                       // 市
@@ -28,6 +30,10 @@
 	private int      provinceId;                     // 省份id
 	private int      cityId;                         // 市id
 	private int      regionId;                       // 区id
+	/**
+	 * The street-level line; buildFullAddress always puts it last, after either addressForShow or
+	 * the province, city and region names.
+	 */
 	private String   detail;                         // 详细地址
 	/**
 	 * An int code with no meaning assigned in this class.
@@ -44,11 +50,42 @@
 	
 	/**
 	 * Not built here from provinceName, cityName, regionName and detail; it must be set separately
-	 * and can differ from them.
+	 * and can differ from them. The getter returns it as stored; only buildFullAddress falls back on
+	 * the names when it is empty.
 	 */
 	private String   addressForShow;                 // 用于前端展示的地址
 	
+	/**
+	 * Placed between the parts that buildFullAddress joins.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";  // 拼接地址各部分的分隔符
+	
 	// ************************************************方法******************************************//
+	/**
+	 * Returns the whole address as one line for display: addressForShow when it holds text,
+	 * otherwise provinceName, cityName and regionName, followed in both cases by detail. Parts that
+	 * are null or blank are left out, a name equal to the one before it is written only once, and
+	 * the remaining parts are trimmed and joined with a single space. Returns an empty string, never
+	 * null, when no part holds text. Named without the get prefix so that it does not show up as a
+	 * bean property.
+	 */
+	public String buildFullAddress()
+	{
+		StringBuilder builder = new StringBuilder();
+		if (isBlank(addressForShow))
+		{
+			appendPart(builder, provinceName, null);
+			appendPart(builder, cityName, provinceName);
+			appendPart(builder, regionName, cityName);
+		}
+		else
+		{
+			appendPart(builder, addressForShow, null);
+		}
+		appendPart(builder, detail, null);
+		return builder.toString();
+	}
+	
 	public String getAddressForShow()
 	{
 		return addressForShow;
@@ -226,4 +263,34 @@
 	{
 		this.uRealName = uRealName;
 	}
+	
+	/**
+	 * Appends the trimmed part, preceded by the separator when the builder already holds text.
+	 * Skips the part when it is blank or equal, after trimming, to a non-blank previous part.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String previous)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		String trimmed = part.trim();
+		if (!isBlank(previous) && trimmed.equals(previous.trim()))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(ADDRESS_SEPARATOR);
+		}
+		builder.append(trimmed);
+	}
+	
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
